When a navigation session misbehaves, for example the car marker sits still, the route is missing or the state looks stuck after a pause, there is no single way to ask a navigation view what it currently thinks. Callers have to call half a dozen separate queries and format the answers themselves, and each one ends up logging something different. The navigation view contract should offer a one-line, read-only snapshot of its own state: lifecycle, map readiness, car position, route size and bar height. It must not change behaviour, and it must not force every existing implementation to write new code.

The interface already declares every query a diagnostic line needs: `getViewId`, `isMapReady`, `isNaviRunning`, `isPaused`, `isSimulating`, `isArrived`, `getCarPosition`, `getRouteGeoPoints` and `getNaviBarHight`. What it lacks is any agreed way to combine them. Today someone tracing a broken session has to call each one by hand, decide how to print a null car position and how to print a route list, and repeat that at every call site. The lines differ between call sites, which makes them hard to compare in a log.

Adding abstract methods would be the usual interface move, but it would break every existing implementation. Each implementer would have to write the same formatting code again. Default methods avoid that. Their bodies only call queries the interface already declares, so every implementation gets the snapshot for free and can still override it. This needs the project to compile Java 8 default methods, or Android desugaring of them, and that still has to be checked. An implementer that already has a method with the same name but a different return type would clash, which is probably not the case.

I do not put a logger call in the interface. The file imports no logging library, and the implementations probably log through their own tag and logger. The helpers therefore return strings and leave it to the caller where they go. That keeps the contract free of new dependencies. It also means nothing is written anywhere unless a caller asks.

There are four helpers. `describeCarPosition` reads `getCarPosition` once and reports "none" when it returns null, so it is safe before the first fix or before the map is ready. Otherwise it prints `String.valueOf` of the `LatLng`. I avoid reaching into latitude and longitude fields, because nothing in this file touches them, and the type's own text form is good enough for a log.

`describeRouteGeoPoints` reports the size of `getRouteGeoPoints` as "N points", or "none" when the list is null or empty. I deliberately do not print every `DoublePoint`. A route can hold thousands of them, and a count is what tells you whether a route was drawn at all.

`describeNaviState` folds the four lifecycle flags into one word. The precedence is arrived, then paused, then simulating, then running, and otherwise idle. Arrived comes first because it is terminal. Paused comes before simulating because a paused simulation is, for the person reading the log, primarily paused. The word is only a summary; the full dump still prints all four raw flags. An inconsistent combination, such as running and arrived both true, therefore stays visible rather than being hidden behind the single word.

`dumpNaviDiagnostics` assembles everything into one bracketed line: view id, map readiness, the state word, the four raw flags, car position, route size and bar height. All of these are queries into implementation state, and one of them could throw, for example when a map-dependent query is called after `removeFromMap`. So the whole build runs inside a catch of `RuntimeException`. When something throws, the line keeps whatever was gathered so far and ends with the exception's simple class name. A diagnostic call must never become the crash it was meant to explain.

To avoid a dangling separator when nothing was appended after the prefix, I remember the builder length after the prefix. I add ", " before "failed=" only if something was appended after it. I catch only `RuntimeException`, not `Throwable`, so errors like running out of memory still propagate.

The file header says that only signatures are given. That stops being true once the interface has default bodies, so I reword it. The new wording says the defaults only read state back for logs, and that call order and threading remain each implementation's business. The lifecycle methods and their comments stay as they are, because nothing about starting, pausing or stopping changes.

Take a view with id 7 that is bound and ready, not started, with no car position yet, no route and a bar height of 120. Today a caller has to produce something by hand. With the new default, `dumpNaviDiagnostics` returns "NaviView{viewId=7, mapReady=true, state=idle, running=false, paused=false, simulating=false, arrived=false, car=none, route=none, barHeight=120}". Now take the same view during a paused simulation over a 350-point route. `describeNaviState` returns "paused", and the dump shows paused=true, simulating=true and route=350 points. If `getCarPosition` threw an IllegalStateException in that state, the line would end "..., arrived=false, car=, failed=IllegalStateException}".

A test should use a small stub implementation and pin down several behaviours. A null car position and a null or empty route each print "none". The precedence of the state word holds for every combination of the four flags. The dump contains each field in the documented order. A query that throws yields the "failed=" suffix after "viewId=, " when it is the first query, here `getViewId`. It yields the suffix with ", " when it is a later one. The test should also confirm that calling the helpers does not change any of the stubbed flags.

@@ -4,8 +4,9 @@
  * traffic lights and road names. It also declares a start, pause, resume, stop and simulate
  * lifecycle with matching state queries. buildRoute turns a RouteData into the Route type that
  * switchRoute and setAlternativeRoutes accept, which links this contract to the route data classes
- * in the same package. Only signatures are given, so call order and threading are left to each
- * implementation.
+ * in the same package. Apart from a few default methods that only read state back through the
+ * declared queries to build log lines, just signatures are given, so call order and threading are
+ * left to each implementation.
  */
 package navi.route;
 
@@ -44,6 +45,15 @@
 
     public LatLng getCarPosition();
 
+    /**
+     * Formats the car position for log lines. Reads getCarPosition once and reports "none" when no
+     * position is known yet, so it is safe to call before the map is ready.
+     */
+    public default String describeCarPosition() {
+        LatLng position = getCarPosition();
+        return position == null ? "none" : String.valueOf(position);
+    }
+
     public int getNaviBarHight();
 
     public void setBarHeight(int height);
@@ -58,6 +68,18 @@
 
     public List<DoublePoint> getRouteGeoPoints();
 
+    /**
+     * Summarises the drawn route for log lines as its number of geo points, or "none" when no
+     * route points are available. The points themselves are not printed.
+     */
+    public default String describeRouteGeoPoints() {
+        List<DoublePoint> points = getRouteGeoPoints();
+        if (points == null || points.isEmpty()) {
+            return "none";
+        }
+        return points.size() + " points";
+    }
+
     public boolean isMapReady();
 
     public void updateCarPosition(LatLng point, int index, int offset, float degree);
@@ -98,6 +120,27 @@
 
     public boolean isPaused();
 
+    /**
+     * Names the lifecycle state for log lines from isArrived, isPaused, isSimulating and
+     * isNaviRunning, checked in that order, and "idle" when none of them holds. This is a summary
+     * only; dumpNaviDiagnostics still reports the raw flags.
+     */
+    public default String describeNaviState() {
+        if (isArrived()) {
+            return "arrived";
+        }
+        if (isPaused()) {
+            return "paused";
+        }
+        if (isSimulating()) {
+            return "simulating";
+        }
+        if (isNaviRunning()) {
+            return "running";
+        }
+        return "idle";
+    }
+
     public void setStartInfo(GpsPoint point);
 
     public void setDataDirectory(String dirName);
@@ -193,4 +236,33 @@
     public void zoomToLeftRoute(List<LatLng> route, List<nrefdehdeftinunpggvxxfs_2> dashLine);
 
     public void zoomToNaviRoute();
+
+    /**
+     * Builds a one-line snapshot of the view for logs: view id, map readiness, lifecycle summary,
+     * the raw lifecycle flags, car position, route size and bar height. Nothing is changed while
+     * reading. If one of the queries throws, the line keeps what was gathered so far and ends with
+     * the exception's class name instead of propagating it.
+     */
+    public default String dumpNaviDiagnostics() {
+        StringBuilder sb = new StringBuilder("NaviView{");
+        int start = sb.length();
+        try {
+            sb.append("viewId=").append(getViewId())
+                    .append(", mapReady=").append(isMapReady())
+                    .append(", state=").append(describeNaviState())
+                    .append(", running=").append(isNaviRunning())
+                    .append(", paused=").append(isPaused())
+                    .append(", simulating=").append(isSimulating())
+                    .append(", arrived=").append(isArrived())
+                    .append(", car=").append(describeCarPosition())
+                    .append(", route=").append(describeRouteGeoPoints())
+                    .append(", barHeight=").append(getNaviBarHight());
+        } catch (RuntimeException e) {
+            if (sb.length() > start) {
+                sb.append(", ");
+            }
+            sb.append("failed=").append(e.getClass().getSimpleName());
+        }
+        return sb.append('}').toString();
+    }
 }
